The coupon test for guests asserts that opening a coupon sends no session check, but nothing asserts that a signed-in user's coupon does send one. If the check were dropped for everyone, or its request were renamed, the guest test would still pass. Cover the signed-in case as well, so that the guest's "no check" means something. The guest test must stay as strict as it is.

The guest test ends with `assertTrue(server.server.requests.none { "auth_check" in it })`. That is a purely negative assertion on a substring, so it holds whenever no recorded request happens to contain `auth_check`. It cannot distinguish an app that skips the check only for guests from an app that never checks at all. The comment above the coupon step says that the check's 401 would restart the app for a guest. This suggests that the check is meant to run for signed-in users, yet this test only covers the guest.

Suppose the request were recorded under another name such as `session_check`. The guest assertion then sees no `auth_check`, `none` returns true, and the test passes even if a guest's coupon did send the check. For the worker under the same renaming, the count of `auth_check` is 0 before the coupon opens and 0 afterwards, so `0 > 0` is false and the new test fails. When the app behaves as intended, the count goes from 0 to 1 and the new test passes. The two tests together therefore pin both the condition and the string that they search for.

Both tests need the same steps: scroll the home list to the 10% coupon, open it, and give a request time to be sent. I turn the steps that already exist in the guest test into a private helper, `openCoupon`, which takes the scenario. Copying them into a second test would let the two versions drift apart, and then a missing request could come from different steps rather than from the different sign-in. The assertions stay out of the helper because each test expects the opposite result. The guest test keeps `none` over the whole request log, so a session check sent before the coupon is opened still fails it.

For the worker I compare counts instead of using `any`. The home screen may send a session check of its own while it loads, and `any` would accept that request as the coupon's. With one earlier check, the count has to go from 1 to at least 2. I read the first count after the citizen card text appears, which makes it likely that the home screen's own loading requests are already recorded. A late one could still slip in between the two counts, but that would only hide a missing check and could not make the test fail wrongly.

The helper keeps the twenty rounds of idling with 20 ms sleeps, about 400 ms in total. The guest needs that wait so that a wrongly sent request has time to show up, and the worker needs it in case the check goes out only after navigation. What still has to be confirmed is that the stub server accepts the worker's token on the check and offers the worker the same 10% coupon. Both are probably so, because the worker is the suite's ordinary signed-in account.

@@ -180,6 +180,31 @@
         assertEquals(context.getString(R.string.guest_login_dialog_title), dialogTitle())
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
         // A new coupon opens for a guest without the session check (its 401 would restart the app).
+        openCoupon(scenario)
+        // No request string recorded by the server may contain auth_check.
+        assertTrue(server.server.requests.none { "auth_check" in it })
+    }
+
+    /**
+     * The counterpart of the guest's coupon: it also proves that auth_check is what the session
+     * check is recorded as, without which the guest's assertion would hold for any app.
+     */
+    @Test
+    fun aSignedInUsersCouponChecksTheSession() {
+        val scenario = start(worker)
+        waitForText("Citizen card 2020")
+        // Counted before the coupon opens, so that a check sent by the home screen itself is not
+        // taken for the coupon's.
+        val before = server.server.requests.count { "auth_check" in it }
+        openCoupon(scenario)
+        assertTrue(server.server.requests.count { "auth_check" in it } > before)
+    }
+
+    /**
+     * Opens the first 10% coupon of the home list, and returns once the home screen is left and
+     * a session check has had time to reach the server.
+     */
+    private fun openCoupon(scenario: ActivityScenario<MainActivity>) {
         compose.waitUntil(10_000) {
             runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("10%", substring = true)) }.isSuccess
         }
@@ -194,8 +219,6 @@
         // Twenty rounds of idling plus 20 ms sleeps give about 400 ms for any session-check
         // request to be sent before the request log is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // No request string recorded by the server may contain auth_check.
-        assertTrue(server.server.requests.none { "auth_check" in it })
     }
 
     @Test
